The special item checks all sit in one long test. When the first item misbehaves, the assertion error ends the test, and the lock, time, bomb and colour items are never looked at. The steps also share one paused session, so a bad step can spoil the ones after it.

Each special item should have its own test that starts from a fresh paused board without moves and leaves the game running on the usual board afterwards. A failure should then name the item at fault. The checks should also be tightened where they leave gaps: whether the lock holds against a swap from its other side, what the bomb leaves standing, and whether the time item's line really clears.

Today `specialItemEffects` plays, pauses and then runs through all five special item codes in turn, 31 to 35, inside one `try` block. A single `finally` puts back the `MOVE` board and resumes. If the blocker check fails, for instance `cell(6, 0)[0]` comes back 0 instead of 6, the assertion error ends the method. The lock, time, bomb and colour items then go unchecked in that run. The failure reads as "specialItemEffects failed", which says nothing about which of the five rules broke.

The steps also lean on each other. The blocker step runs straight after `play()` and `pause()` without laying out `NO_MOVE` first. The lock step lays out `NO_MOVE` itself. The time step leaves `GameScreen.timeRemaining` at 77000 for everything after it. The bomb and colour steps read their expected values from `rows`, which is `NO_MOVE` split once at the top. Judging by the bomb check, where `cell(5, 3)` must still equal the original `rows[5].charAt(3)`, `clearLine` probably lays out the test board again each time. Even so, the steps run in one session, and any state `clearLine` does not reset carries over from one item to the next.

I want one test per item, each built the same way. It plays, pauses and lays out `NO_MOVE`. It keeps the split rows where the checks need them. In its `finally` it puts the `MOVE` board back and resumes, as the old `finally` did. The old test shows exactly this sequence, so I am not inventing behaviour; I only move it into two small static helpers next to `playMove`. The first helper returns `NO_MOVE.split(" ")`, so tests that compare against the untouched board can keep their `rows` variable. The blocker and time tests call it and ignore the result.

I could instead keep one method and wrap each item in its own `try`/`catch`, collecting failures. That is more code than separate methods and duplicates what JUnit already reports per test. It would also still run every item in one shared session. Separate `@Test` methods give isolation and a precise name on failure for free, and they match how the rest of the class is laid out: one behaviour per test (totem strike, goal item flight, refill by level).

While splitting, I also want to close a few gaps the checks leave open. For the blocker, the old check looks only at columns 0 and 1 of row 6. The colour check at the end treats `row == 6 && col < 3` as the cleared line, so the line runs over columns 0 to 2. The bomb result, rows 5 and 6 cleared in columns 0 to 2 but not column 3, puts the item at `(6, 1)`. So the blocker test can also require `cell(6, 2)[0]` to stay 6, and the item code at `(6, 1)` to stay 31, since nothing cleared there. The lock test already relies on the item sitting at `(6, 1)` when it expects `cell(6, 1)[7]` to drop to 0, so this reading agrees with it.

The lock check today tries one swap, `(6, 1)` with `(6, 2)`, and confirms that `(6, 1)` still holds 4. A lock that refused only when it is the first argument of `swapTiles` would pass. So I add the swap from the other side, `(6, 0)` into `(6, 1)`. After both attempts, `(6, 1)` must still be 4 and carry code 32, and `(6, 0)` and `(6, 2)` must hold their original `rows[6]` values. The existing checks after `clearLine(32)` stay as they are: the tile at `(6, 1)` is 6 and unlocked, and `(6, 0)` is cleared.

The time test keeps the exact arithmetic. `timeRemaining` is set to 60000, and after `clearLine(33)` it must be 77000, that is 60000 plus the 17 s the comment names. That the value is exact shows the timer does not run while paused, so nothing else moves it. I add that the line itself went, row 6 columns 0 to 2 all 0. The time item is not a blocker or a lock; its line clears like a plain one.

For the bomb, the old check confirms that row 5 columns 0 to 2 are gone, `(5, 3)` survives and `(4, 1)` survives. I widen it within the same loop over columns 0 to 2. Row 6 in those columns must be 0, since the bomb's own row is part of the 3x3 and of the line. Row 4 in those columns must equal `rows[4]` exactly, just outside the blast. The single `(4, 1)` check is then part of the loop and no longer needs its own line. No check is loosened; it is covered for all three columns instead of one.

The colour item test is unchanged apart from getting its own method and setup. It still compares every cell of the 7 by 7 board with `rows`: cleared exactly where the original held '6' or in row 6 columns 0 to 2.

Take an example. Suppose the blocker wrongly let the line through, so after `clearLine(31)` row 6 columns 0 to 2 are 0. Under the present lines, `specialItemEffects` fails on `assertEquals(6, cell(6, 0)[0])` with expected 6, actual 0. The four other items are skipped. Under the new tests, `blockerStopsALine` fails with that same message. `lockHoldsItsTileUntilALineFreesIt`, `timeItemAddsSeventeenSeconds`, `bombClearsTheThreeByThreeAroundIt` and `colourItemClearsEveryTileOfItsColour` still run and report on their own.

Second example: a lock that checks only the first tile of a swap. Today the one swap has the lock first, so `cell(6, 1)[0]` stays 4 and the test goes on to pass. With the new reverse swap, `(6, 0)` moves into `(6, 1)`, and the check `assertEquals(4, cell(6, 1)[0])` after it fails, naming the lock test.

On edge cases: each new test now lays out `NO_MOVE` before its `clearLine`, where the blocker step used not to. Since the old lock step did exactly that before its own `clearLine(32)`, laying out the board first is probably harmless for `clearLine`. The `finally` of each test restores the `MOVE` board and resumes even when an assertion throws, so the next test in the class still finds a running game. `timeRemaining` is left at 77000 only after the time test, as before, and `play()` at the start of each test probably starts a fresh game anyway.

Nothing outside the class needs to change. The helpers are static and package-private like `cell`, `specials` and `playMove`. They call only `BoardTest.play`, `pause`, `board` and `resume`, with `NO_MOVE` and `MOVE`, all of which the file already uses. The old method name disappears in favour of five descriptive ones. Test methods are found by annotation, not called by name, so no other file should depend on it.

@@ -31,6 +31,20 @@
       BoardTest.resume();
       BoardTest.settle();
       BoardTest.move();
+   }
+
+   /** A paused game on the board without moves; its rows as laid out. */
+   static String[] pausedOnNoMove() throws Exception {
+      BoardTest.play();
+      BoardTest.pause();
+      BoardTest.board(BoardTest.NO_MOVE);
+      return BoardTest.NO_MOVE.split(" ");
+   }
+
+   /** Back to the board with a move, running. */
+   static void backToMoveBoard() throws Exception {
+      BoardTest.board(BoardTest.MOVE);
+      BoardTest.resume();
    }
 
    @Test
@@ -64,35 +78,79 @@
    }
 
    @Test
-   public void specialItemEffects() throws Exception {
-      BoardTest.play();
-      BoardTest.pause();
-      try {
-         String[] rows = BoardTest.NO_MOVE.split(" ");
-         // 31, a blocker: no line runs through it.
+   public void blockerStopsALine() throws Exception {
+      pausedOnNoMove();
+      try {
+         // 31, a blocker: no line runs through it, and it stays where it is.
          BoardTest.clearLine(31);
          assertEquals(6, cell(6, 0)[0]);
          assertEquals(6, cell(6, 1)[0]);
-         // 32, a lock: it does not move, and a line frees it without clearing it.
-         BoardTest.board(BoardTest.NO_MOVE);
+         assertEquals(6, cell(6, 2)[0]);
+         assertEquals(31, cell(6, 1)[7]);
+      } finally {
+         backToMoveBoard();
+      }
+   }
+
+   @Test
+   public void lockHoldsItsTileUntilALineFreesIt() throws Exception {
+      String[] rows = pausedOnNoMove();
+      try {
+         // 32, a lock: it does not move from either side, and a line frees it without clearing it.
          cell(6, 1)[7] = 32;
          call("swapTiles", new Object[]{GameScreen.board[6][1], GameScreen.board[6][2], Boolean.FALSE});
          assertEquals(4, cell(6, 1)[0]);
+         assertEquals(rows[6].charAt(2) - '0', cell(6, 2)[0]);
+         call("swapTiles", new Object[]{GameScreen.board[6][0], GameScreen.board[6][1], Boolean.FALSE});
+         assertEquals(4, cell(6, 1)[0]);
+         assertEquals(rows[6].charAt(0) - '0', cell(6, 0)[0]);
+         assertEquals(32, cell(6, 1)[7]);
          BoardTest.clearLine(32);
          assertEquals(6, cell(6, 1)[0]);
          assertEquals(0, cell(6, 1)[7]);
          assertEquals(0, cell(6, 0)[0]);
-         // 33, time: 17 s more.
+      } finally {
+         backToMoveBoard();
+      }
+   }
+
+   @Test
+   public void timeItemAddsSeventeenSeconds() throws Exception {
+      pausedOnNoMove();
+      try {
+         // 33, time: 17 s more, and its line goes as any other.
          GameScreen.timeRemaining = 60000L;
          BoardTest.clearLine(33);
          assertEquals(77000L, GameScreen.timeRemaining);
-         // 34, a bomb: the 3x3 around it goes too.
+         for (int col = 0; col < 3; col++) {
+            assertEquals(0, cell(6, col)[0]);
+         }
+      } finally {
+         backToMoveBoard();
+      }
+   }
+
+   @Test
+   public void bombClearsTheThreeByThreeAroundIt() throws Exception {
+      String[] rows = pausedOnNoMove();
+      try {
+         // 34, a bomb: the 3x3 around it goes too, and nothing beyond it.
          BoardTest.clearLine(34);
          for (int col = 0; col < 3; col++) {
             assertEquals(0, cell(5, col)[0]);
+            assertEquals(0, cell(6, col)[0]);
+            assertEquals(rows[4].charAt(col) - '0', cell(4, col)[0]);
          }
          assertEquals(rows[5].charAt(3) - '0', cell(5, 3)[0]);
-         assertEquals(rows[4].charAt(1) - '0', cell(4, 1)[0]);
+      } finally {
+         backToMoveBoard();
+      }
+   }
+
+   @Test
+   public void colourItemClearsEveryTileOfItsColour() throws Exception {
+      String[] rows = pausedOnNoMove();
+      try {
          // 35: every tile of its colour goes.
          BoardTest.clearLine(35);
          for (int row = 0; row < 7; row++) {
@@ -101,8 +159,7 @@
             }
          }
       } finally {
-         BoardTest.board(BoardTest.MOVE);
-         BoardTest.resume();
+         backToMoveBoard();
       }
    }
 
